The environment-token tests check defaults only for variables that are unset. No test pins down that a variable which is set keeps its own value over a default, or that two tokens written directly next to each other are both replaced. This should hold for the provider alone and through a started manager.

Token replacement is exercised in two tests. One drives EnvironmentVariablesProvider directly. The other goes through DynamicVariablesHelper after DynamicVariablesManager.start has registered a manager. Between them they cover an unset variable falling back to the text after the colon, a default that itself holds colons, a repeated set token, and a scan that stops at an unresolved token. Every default in them sits on a variable that is unset: NOPE or DV_NONE. So nothing shows that a default is ignored when the variable exists. Also, every pair of tokens is separated by literal text, so a scan that loses its place right after a closing brace would still pass.

I add cases to both existing tests rather than writing a new test. Those tests already rely on the environment the file header describes: DV_TEST_HOST set to db1 and DV_NONE unset. The manager test also already handles registration and cleanup in its try/finally. Checking the provider alone and the manager path separately matters because the helper probably routes through the manager's own provider set. The manager path is the one real callers hit, so it is worth pinning there as well.

The examples follow from the existing assertions. "$env{DV_TEST_HOST:other}" must give "db1" and not "other". "$env{DV_TEST_HOST}$env{DV_NONE:5432}" must give "db15432", with the first token resolved from the environment and the second from its default. Plain text with no token must come back as it is. In the manager test, the existing check that getDynamicVariables lists only DV_TEST_HOST comes after the first replacement. I repeat that check after the new calls. This pins down that reading a set variable again does not change the listing. It also shows that falling back to DV_NONE's default does not add DV_NONE, which matches the existing comment about only variables actually read being listed.

No production behaviour changes and no existing assertion is loosened. The comments above the new checks state what each one fixes, in the file's style.

@@ -144,6 +144,13 @@
             // lists only DV_TEST_HOST, the variable actually read from the environment.
             assertEquals("jdbc://db1:5432/x", DynamicVariablesHelper.replaceDynamicVariable(text));
             assertEquals(Map.of("DV_TEST_HOST", "db1"), DynamicVariablesHelper.getDynamicVariables());
+            // Through the manager too, a set variable keeps its own value over a default written
+            // after the colon, and tokens next to each other are each replaced.
+            assertEquals("db1", DynamicVariablesHelper.replaceDynamicVariable("$env{DV_TEST_HOST:other}"));
+            assertEquals("db15432", DynamicVariablesHelper.replaceDynamicVariable("$env{DV_TEST_HOST}$env{DV_NONE:5432}"));
+            // Reading DV_TEST_HOST again, and falling back to the default of DV_NONE, leaves the
+            // listing as it was.
+            assertEquals(Map.of("DV_TEST_HOST", "db1"), DynamicVariablesHelper.getDynamicVariables());
         } finally {
             DynamicVariablesManagerHolder.setDynamicVariablesManager(null);
         }
@@ -155,6 +162,12 @@
         // The default is everything after the first colon, so NOPE:a:b yields a:b.
         assertEquals("x:a:b/db1", env.replaceDynamicVariable("x:$env{NOPE:a:b}/$env{DV_TEST_HOST}"));
         assertEquals("db1 db1", env.replaceDynamicVariable("$env{DV_TEST_HOST} $env{DV_TEST_HOST}"));
+        // A default only applies when the variable is unset: a set variable keeps its own value.
+        assertEquals("db1", env.replaceDynamicVariable("$env{DV_TEST_HOST:other}"));
+        // Tokens written next to each other, with no text between them, are each replaced.
+        assertEquals("db15432", env.replaceDynamicVariable("$env{DV_TEST_HOST}$env{DV_NONE:5432}"));
+        // Text without any token comes back as it is.
+        assertEquals("plain", env.replaceDynamicVariable("plain"));
         String stuck = "a $env{NOPE} b $env{DV_TEST_HOST}";
         // An unresolved token with no default stops the scan: the text comes back whole, including
         // the later token that could resolve.
